Tile downloading never recovers from a bad patch of connectivity. After more than ten failed downloads the loader gives up until a download succeeds, which can no longer happen, so the map stays blank for the rest of the session. It also stops loading tiles that are already saved on the device. Timeouts and similar I/O errors are reported as critical errors, and they can leave a tile stuck as "downloading" for good. After a failure, downloads should pause and then be retried, with longer waits while failures continue. Tiles stored on the device should keep loading the whole time, and there should be a way to retry at once.

Right now `fetch` starts with `if (failCount>10) return;`. That check runs before anything else, including `loadFromRecord`. Only a successful download sets `failCount` back to 0, in the line after `loadStream` produced an image. Once the count passes ten, no download is ever started again, so nothing can reset it. The give-up is permanent for the life of the process.

The early return has two more costs. First, a tile with a stored record also goes through `fetch`. Such a tile was in state 5, turned back to 1 by `getOrLoad`, and needs no network at all. It still never loads, so tiles already on the device vanish along with the downloaded ones. Second, `processPending` sets `loadDone = true` whenever `fetch` returns normally. The worker therefore treats every pass as busy and sleeps 100 ms instead of 500 ms, while it does nothing but call the same dead-end `fetch` on the first pending tile over and over.

Failure counting is uneven as well. Only `ConnectionNotFoundException` and a download that decodes to no image increment `failCount`. Any other `IOException` from `Connector.open`, `getResponseCode` or `openInputStream` leaves `fetch` through its `throws IOException`. `processPending` then catches it as a generic `Exception`, builds the "Critic error" alert and prints a stack trace. Worse, `openInputStream` is called after `state=2` has been set. If it throws there, the tile stays in state 2. `syncClean` only touches state 1, and `processPending` only fetches state 1, so that tile is never downloaded.

What I want is a backoff instead of a cliff. Each failure moves a "next attempt" time forward by a delay that doubles with the number of consecutive failures, up to a ceiling. Downloads resume by themselves when the wait is over, and a success clears both the counter and the wait. I keep `failCount` as the public counter with the same meaning, consecutive failures since the last success, so anything that reads it still sees a sensible number. It just no longer acts as an off switch.

I considered keeping the threshold and only adding a timer that zeroes `failCount` after some minutes. That keeps the hard wall for ten quick failures and then unleashes ten more attempts in a burst. A doubling delay is the shape the failures actually call for. Its arithmetic is simple enough for a CLDC device: a private `scheduleRetry` increments `failCount`, computes `RETRY_DELAY << (failCount - 1)` capped at `MAX_RETRY_DELAY`, and stores `System.currentTimeMillis() + delay` in a new `nextAttemptTime`. With `RETRY_DELAY` at 1000 and the cap at 60000, the first failure waits 1 s, the third waits 4 s, and the seventh would be 64 s, so it is capped to 60 s. Once `failCount` is past 16 I skip the shift and use the cap directly, so the shifted value never gets absurd.

Under the present lines, the eleventh consecutive failure sets `failCount` to 11. Every later pass returns at the top of `fetch`, `processPending` reports true, and the worker loops every 100 ms forever without downloading. Under the new lines the same failure schedules a 60 s wait. During that minute the worker's passes report false and it sleeps 500 ms between them. Records still load. When the minute is up, the next pass tries the network again.

The reordering inside `fetch` is the heart of it. `loadFromRecord` comes first and no longer depends on the failure state. Then `fetchDisabled`, then the verbose trace and the `url==null` drop to state 6, which needs no network either. Only after those does a new `downloadAllowed()` check decide whether a connection is opened. While the wait runs, `fetch` returns without touching the tile, which stays in state 1 so `countPending` keeps counting it as waiting. In verbose mode the "Try to load" trace is printed for a waiting tile on each pass. I accept that, because it is debug output and keeping its place leaves the non-waiting paths unchanged.

For `processPending` to make use of this, `fetch` has to say whether it did anything. It now returns a boolean: true when a tile was loaded from its record, dropped for a null url, downloaded, answered with a non-OK code, or counted as a failed attempt; false when `fetchDisabled` or the backoff stopped it. `processPending` assigns `loadDone = bf.fetch()` instead of setting it unconditionally. Since the loop only calls `fetch` while `loadDone` is false, a pending tile that cannot be served passes the turn to the next pending tile in the same pass. During a wait, every pending tile with a record gets its chance. When a tile does load or download, the one-per-pass rule still holds. The `OutOfMemoryError` and generic `Exception` branches are untouched: they leave `loadDone` false, as they did before.

The `SecurityException` branch returns true, which keeps today's behaviour. It still counts as a busy pass, and the tile stays as it is. With `fetchDisabled` the pass now counts as idle, so the worker polls at 500 ms rather than 100 ms. Tiles further down the list with records also get loaded instead of only the first pending one. Both differences follow from the return value now meaning "a tile was loaded or a download tried", and I update the doc comments of `start`, `processPending` and `fetch` to say so.

The `IOException` handling gets its own catch after `ConnectionNotFoundException`. That order is required, because the latter is a subclass. It does what the connection-not-found branch does: it prints the error, puts the tile back to state 1 and calls `scheduleRetry`. This also repairs the stuck state-2 case, since `state = 1` is set whatever the tile's state was when the exception hit. A failed read of the body is still caught inside `loadStream`, which switches `useProxy` on. There `fetch` sees `image==null`, and that path now calls `scheduleRetry` too, so the proxy attempt comes after a short wait rather than immediately. The `finally` block can still throw from `close`, so the `throws IOException` clause stays.

`downloadAllowed` must survive the device clock being set back. If the clock jumps backwards, `nextAttemptTime` could lie hours in the future. No real wait can be longer than `MAX_RETRY_DELAY`, so when `nextAttemptTime - now` exceeds the cap I treat the wait as over. A clock set forward merely ends the wait early, which is harmless.

A public `resetFailures` clears `failCount` and `nextAttemptTime`. The success path in `fetch` calls it instead of `failCount = 0`, and the settings screen or a "retry" command can call it once the user has fixed their connection, so they don't sit through a 60 s wait. `downloadAllowed` is public as well, so the projection could show that downloads are paused. No existing caller has to change. The `start`, `stop`, `processPending`, `countPending` and `get` calls keep their signatures, and `fetch` is private.

A test should pin down several things. A tile with a stored record loads through `processPending` even when `failCount` is high and a wait is running. Two pending tiles, the first without a record and the second with one, lead to the second loading in a single pass during a wait. `scheduleRetry` called repeatedly produces 1000, 2000, 4000 ms and then levels off at 60000. An `IOException` thrown after the tile reached state 2 leaves it at state 1 with `failCount` incremented. `resetFailures` makes `downloadAllowed` true again at once.

@@ -78,10 +78,23 @@
   public static MapProjection listener = null;
 
   /**
-   * Counts failures since the last successful download; once it exceeds 10, fetch returns at once
-   * and only a success sets it back to 0.
+   * Counts failures since the last successful download; each one holds back the next download
+   * (see scheduleRetry), and only a success or resetFailures sets it back to 0. Tiles with a
+   * stored record are still loaded while downloads wait.
    */
   public static int failCount = 0;
+
+  /**
+   * Wait after the first failed download, doubled for each further failure up to
+   * MAX_RETRY_DELAY.
+   */
+  private static final long RETRY_DELAY = 1000;
+  private static final long MAX_RETRY_DELAY = 60000;
+  /**
+   * Time in ms, as given by System.currentTimeMillis, before which no download is tried; 0 when
+   * downloads are not held back.
+   */
+  private static long nextAttemptTime = 0;
   
   public static boolean useProxy = false;
   static public boolean persistEnabled = false,fetchDisabled = false;
@@ -96,7 +109,8 @@
 
   /**
    * The worker first prepares the cache directory and reads the record store, then polls until
-   * stop clears running. It sleeps 100 ms after a pass that fetched and 500 ms after an idle pass.
+   * stop clears running. It sleeps 100 ms after a pass that loaded a tile or tried a download and
+   * 500 ms after an idle pass, which includes passes where downloads are held back.
    */
   static public void start() {
     System.out.println("JSR075 availibility:"+ImageLoader.fileApiAvailable);
@@ -128,6 +142,43 @@
 
   static public void stop() {
     running = false;
+  }
+
+  /**
+   * Counts one failed download and holds back the next: 1 s after the first failure, 2 s after
+   * the second, doubling up to MAX_RETRY_DELAY.
+   */
+  private static void scheduleRetry() {
+    failCount++;
+    long delay = MAX_RETRY_DELAY;
+    if (failCount <= 16) {
+      delay = RETRY_DELAY << (failCount - 1);
+      if (delay > MAX_RETRY_DELAY) {
+        delay = MAX_RETRY_DELAY;
+      }
+    }
+    nextAttemptTime = System.currentTimeMillis() + delay;
+    if (ImageLoader.verbose) {
+      System.out.println("Download failed "+failCount+" times, next try in "+delay+" ms");
+    }
+  }
+
+  /**
+   * True once the wait set by the last failure is over. A wait longer than MAX_RETRY_DELAY can
+   * only come from the clock being set back, and is ignored.
+   */
+  static public boolean downloadAllowed() {
+    long now = System.currentTimeMillis();
+    return now >= nextAttemptTime || nextAttemptTime - now > MAX_RETRY_DELAY;
+  }
+
+  /**
+   * Forgets earlier failures so the next pass downloads at once; called after a successful
+   * download, and usable when the user asks to retry or the connection settings change.
+   */
+  static public void resetFailures() {
+    failCount = 0;
+    nextAttemptTime = 0;
   }
 
   private static void push(BufferImage bf) {
@@ -787,8 +838,10 @@
   }
 
   /**
-   * One pass: fetches at most one pending tile, drops tiles in state 6 and counts tiles holding
-   * images. The return value tells the worker whether a fetch was tried.
+   * One pass: loads at most one pending tile, from its record or by download, drops tiles in
+   * state 6 and counts tiles holding images. A pending tile that fetch cannot serve (downloads
+   * disabled or held back after failures, and no record) passes the turn to the next pending
+   * tile. The return value tells the worker whether a tile was loaded or a download tried.
    */
   static public boolean processPending() {
     BufferImage lastV = null,bf = head,curr=null;
@@ -799,8 +852,7 @@
     while (bf!=null) {
       if (bf.state == 1&&!loadDone) {
         try {
-          bf.fetch();
-          loadDone = true;
+          loadDone = bf.fetch();
         }
         catch (OutOfMemoryError e) {
           Alert alert = new Alert("ERROR", "You are running out of memory. Reduce the cache size..." ,
@@ -896,30 +948,33 @@
 
   /**
    * Order: an existing record wins, then fetchDisabled stops network use, then a null url marks
-   * the tile for removal. After a successful load listener.redraw is called.
-   */
-  private void fetch() throws IOException {
+   * the tile for removal, and then no download is tried while downloadAllowed is false after
+   * earlier failures. After a successful load listener.redraw is called. Returns false when
+   * nothing was loaded or tried, so processPending can give the next pending tile its turn.
+   */
+  private boolean fetch() throws IOException {
     HttpConnection connection = null;
     InputStream is = null;
-    if (failCount>10) {
-      return;
-    }
     try {
       if (loadFromRecord()) {
         if (listener!=null) {
           listener.redraw();
         }
-        return;
+        return true;
       }
       if (fetchDisabled) {
-        return;
+        return false;
       }
       if (ImageLoader.verbose) {
         System.out.println("Try to load:"+url);
       }
       if (url==null) {
         state=6;
-        return;
+        return true;
+      }
+      if (!downloadAllowed()) {
+        // still waiting after failed downloads; the tile stays pending
+        return false;
       }
       // A URL that is not HTTP, such as a resource path, fails the cast and is reported as
       // IllegalArgumentException.
@@ -943,11 +998,12 @@
         loadStream(is);
         if (image==null) {
           // nothing decoded (a broken download or not an image): a later pass fetches it again
+          // once the wait set by scheduleRetry is over
           state = 1;
-          failCount++;
-          return;
-        }
-        failCount = 0;
+          scheduleRetry();
+          return true;
+        }
+        resetFailures();
         state=3;
         if (listener!=null) {
           listener.redraw();
@@ -965,15 +1021,26 @@
           listener.redraw();
         }
       }
+      return true;
     }
     catch (ConnectionNotFoundException e) {
       System.out.println("ERROR while fetching image:"+e);
-      // Connection failures leave the tile pending for a later pass and count towards failCount.
+      // Connection failures leave the tile pending for a later pass and hold back downloads.
       state = 1;
-      failCount++;
+      scheduleRetry();
+      return true;
+    }
+    catch (IOException e) {
+      // Other I/O failures (a timeout, or an error while the reply is opened) are handled the
+      // same way; the tile may already be in state 2, so it goes back to pending.
+      System.out.println("ERROR while fetching image:"+e);
+      state = 1;
+      scheduleRetry();
+      return true;
     }
     catch (SecurityException e) {
       // ignored, the tile stays as it is
+      return true;
     }
     catch (ClassCastException e) {
       System.out.println("URL was:"+url);
